The maximum area id reported for a state ignores areas that sit inside composites' own area states. A caller that takes the next id from it can therefore reuse an id that already belongs to a nested area. The result should cover nested areas at every depth.

findMaxAreaId takes the maximum over the ids of the top-level areas and the cylinders inside polygon composites. For an ordinary composite it reads only the composite's own id, through maxCompositeId, and never looks at the area state which that composite carries. The comment above the function admits this gap. Composites do hold real areas there: AreaCommunicationTower, for example, puts its base polygon into an area state of its own. Callers probably use the result to choose an id for a new area, and in that case an overlooked nested id leads to a duplicate.

Take a state with polygons 3 and 7 and a composite with id 4 whose inner state holds a polygon with id 8. Today the function returns 7, so a caller that adds one gets 8, which the nested polygon already has. With the nested state included, the function returns 8 and the next id is 9. If the nested area has id 2 instead, the result is 7 both before and after.

I ask each composite's areaState for its own findMaxAreaId and add the largest answer to the final maxOf. The recursion covers every category inside the composite, including cylinders and further composites, without a second list of categories to maintain. Flattening areasWithPoints would be shorter, but the name suggests that it leaves out POIs, so I prefer the direct recursion. The cylinder lookup already treats inner areas as relevant to the maximum, so this follows the same idea.

A state without composites gets 0 from the new term, so its result does not change, and an empty state still returns 0. A composite with an empty inner state also contributes 0 there, while its own id still counts through maxCompositeId. Callers can notice only that the returned id is sometimes higher than before. A test should pin down a nested id above all top-level ids, a nested id below them, and a composite nested inside another composite. The comment has to change too, because its last sentence becomes false.

@@ -145,9 +145,9 @@
     override fun getAreaPolygonsByCoordinate(latLng: Point2d): List<AreaPolygon> = polygons.values.filter { it.isPointInside(latLng) }
 
     // Takes the largest Int id across all categories, including cylinders inside polygon
-    // composites. Empty categories contribute 0, so an empty state returns 0. Polygon ids 3 and 7
-    // plus a cylinder with id 9 give 9. Ids of areas nested inside composites' own states are not
-    // scanned.
+    // composites and all areas inside composites' own states, at any depth. Empty categories
+    // contribute 0, so an empty state returns 0. Polygon ids 3 and 7 plus a cylinder with id 9
+    // give 9; if a composite with id 4 also holds a line with id 12, the result is 12.
     override fun findMaxAreaId() : Int
     {
         val maxPolygonId = polygons.values.maxOfOrNull { it.id } ?: 0
@@ -158,7 +158,13 @@
         val maxCompositeId = composites.values.maxOfOrNull { it.id } ?: 0
         val maxPolygonComposite = polygonComposites.values.maxOfOrNull { it.id } ?: 0
         val maxCylinderId = polygonComposites.values.flatMap { it.cylinders }.maxOfOrNull { it.id } ?: 0
-        return maxOf(maxPolygonId, maxLineId, maxLine3DId, maxPoiId, maxFenceId, maxCompositeId, maxCylinderId, maxPolygonComposite)
+        // Each composite's state answers for its own content, so composites nested deeper are
+        // covered by the recursion. The composite's own id is already in maxCompositeId.
+        val maxNestedId = composites.values.maxOfOrNull { it.areaState.findMaxAreaId() } ?: 0
+        return maxOf(
+            maxPolygonId, maxLineId, maxLine3DId, maxPoiId, maxFenceId,
+            maxCompositeId, maxCylinderId, maxPolygonComposite, maxNestedId
+        )
     }
 
     override fun updatePolygon(polygon: AreaPolygon): AreaState
